The status tiles and the cycle-life gauge on the chart screen are drawn by copied code. Every protection and charge-state tile repeats the same icon, text colour and background steps. Worse, all lit tiles are handed one shared background drawable object, and all unlit tiles another. The cycle-life bar, arrow and number placement also exists twice, once in the handler and once in the redraw. I want this drawing rewritten so each tile gets its own background and each widget group is drawn in one place. Every colour, icon, offset and threshold shown today must stay the same.

After every frame that passes the CRC, refreshNewUI redraws eight tiles: discharging, charging, standby, short circuit, over current, over temperature, over voltage and under voltage. At the top of that section it loads two background drawables, drawableOn from R.drawable.tv_bg_circular_blue and drawableOff from R.drawable.tv_bg_circular. Each of the eight if/else blocks then does the same three things. It loads an icon, sets it as the top compound drawable, sets a text colour, and calls setBackground with drawableOn or drawableOff. The condition and the two icon ids change from tile to tile. So does the active text colour, which is white for six tiles and R.color.gray for the over-voltage and under-voltage tiles.

The part I care about most is the background. setBackground hands the very same Drawable object to every tile that is in the same state. If a frame has zero charge and discharge current and also sets Vcell_0v, the standby tile and the over-voltage tile both lit. Both then hold the one drawableOn instance, and the six unlit tiles all hold the one drawableOff instance.

A Drawable keeps a single callback and a single set of bounds. Each setBackground call probably points that callback at the latest tile, and the bounds follow whichever tile last laid it out. With tiles of equal size this mostly looks fine. It is still the kind of sharing the platform does not promise to support, and it breaks quietly as soon as one tile differs in size or the background is animated. Loading a fresh background for each tile removes the sharing completely. It costs one getDrawable per tile per frame, and the code already pays that for the icons.

The second weakness is plain duplication. The handler's Runnable and the second Runnable at the end of refreshNewUI carry the same cycle-life code line for line. It sets the progress, sets the number text, reads tvWidth and imWidth, and advances currentPosition and currentPositiontwo by their scroll distances. Then it runs a five-way chain on batteryLoopCount that picks the divisors for the arrow and number offsets: 8.37/10.7, 7.87/8.5, 7.7/8.3, 7.57/8.1 and 7.57/7.9.

The only differences between the two copies are indentation and the handler's first two statements. The handler writes 5000 into batteryLoopCount first and passes the literal 5000 to progress.setProgress. Anyone who tunes a divisor today has to change it in two places and hope both copies stay in step.

I considered a few ways to handle the tiles. Keeping drawableOn and drawableOff but calling mutate() on them would not help, because mutate() keeps the same object when it is shared between views. Loading the two backgrounds once per tile inside each existing block would fix the sharing but leave the eightfold copy in place.

So I plan one private method that takes the tile TextView, a boolean for active, the active icon id, the inactive icon id and the active text colour id. It loads the matching icon and a new background, then calls setCompoundDrawablesWithIntrinsicBounds, setTextColor and setBackground in the same order the blocks use today. The inactive colour is always R.color.gray_text in the current blocks, so it can stay fixed inside the method. Passing the active colour covers the gray used by the two voltage tiles.

The conditions stay exactly as written, evaluated as arguments. The short-circuit condition is the one to watch. It reads (cbc_DSG > 0) & (preMOS + chgMOS + dsgMOS + preRelay + chgRelay + dsgRelay + mainRelay) == 0. Because == binds tighter than &, it is already a non-short-circuit AND of two booleans. I keep the expression and its comment unchanged, so the meaning cannot drift.

The discharge and charge fields still have to be set, since the standby condition reads them. I assign them with currentDsg > 0 ? 1 : 0 and currentChg > 0 ? 1 : 0. That gives the same values the if/else branches assign. The over-voltage condition still includes myApplication.SOC >= 100, and its comment stays next to it.

The icon pairs need care, because the order is easy to flip:
- discharging is icon_23 when lit, icon_22 otherwise;
- charging is icon_25 or icon_24;
- standby is icon_20 when both currents are zero, icon_21 otherwise;
- short circuit is icon_26 or icon_27;
- over current is icon_29 or icon_28;
- over temperature is icon_31 or icon_30;
- over voltage is icon_33 or icon_32;
- under voltage is icon_35 or icon_34.

Every active tile uses tv_bg_circular_blue and every inactive tile uses tv_bg_circular.

For the cycle-life gauge I plan a second private method that holds the one body. It sets the progress and the text from batteryLoopCount, updates tvWidth, imWidth, currentPosition and currentPositiontwo, and chooses the two divisors with the same chain and the same <= bounds. It then applies (int) (batteryLoopCount / divisor) to each view. The divisors become double locals. The old code divided the float batteryLoopCount by double literals, so the arithmetic is identical.

The handler keeps setting batteryLoopCount = 5000 before it calls the method. progress.setProgress((int) batteryLoopCount) then receives 5000, exactly like the literal did. The method touches views, so it must run on the UI thread. Both callers already call it from inside their runOnUiThread Runnables.

Two worked examples confirm the numbers are preserved. For a frame with 1500 cycles, both versions take the <= 2000 branch. The arrow moves (int) (1500 / 7.87) = 190 px and the number (int) (1500 / 8.5) = 176 px, and the comment above the second Runnable stays accurate. For any handler message, 5000 falls in the last branch, giving (int) (5000 / 7.57) = 660 px and (int) (5000 / 7.9) = 632 px. I reword the handler's comment to say it hands off to the shared placement, but keep those numbers in it.

For the tiles, take a frame with both currents zero, Vcell_0v set and everything else clear. Today standby and over voltage both light, with white and gray text, and share one drawableOn. Afterwards they light the same way with the same icons and colours, but each has its own tv_bg_circular_blue instance. With 12.3 A of charge current, charging lights with icon_25, and standby and discharging go unlit with icon_21 and icon_22. That is the same as before.

Nothing outside the drawing changes. The decoding, the CRC check, the receiver and the registration logic stay as they are, and no public name moves. TAG and the handler field keep their declarations, so the pager adapter and the activity, which only construct the fragment or hold a reference to it, are unaffected. The Drawable import stays in use in the new tile method.

A test should render the fragment and check a few things. Two simultaneously lit tiles must report different background objects. Each tile's icon and text colour must match the pairs above for both states, with gray as the lit colour only on the two voltage tiles. The arrow and number translations must be 190 and 176 for 1500 cycles, and 660 and 632 after a handler message.

@@ -158,9 +158,9 @@
      * Handler
      */
     public Handler handler = new Handler() {
-        // Ignores the message contents. On any message it fixes the loop count at 5000, fills the
-        // cycle-life bar to 5000 and takes the last branch: the arrow moves (int)(5000 / 7.57) =
-        // 660 px and the number (int)(5000 / 7.9) = 632 px.
+        // Ignores the message contents. On any message it fixes the loop count at 5000 and hands
+        // it to placeCycleLife, which fills the cycle-life bar to 5000 and takes the last branch:
+        // the arrow moves (int)(5000 / 7.57) = 660 px and the number (int)(5000 / 7.9) = 632 px.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -171,31 +171,7 @@
                      * 更新循环次数进度与位置
                      */
                     batteryLoopCount = 5000;
-
-
-                        progress.setProgress(5000);
-                        cycle_life_vule.setText(Integer.valueOf((int) batteryLoopCount) + "");
-                        tvWidth = cycle_life_vule.getWidth();
-                        imWidth = progress_precent.getWidth();
-                        currentPosition = currentPosition + scrollDistance;
-                        currentPositiontwo = currentPositiontwo + scrollDistancetwo;
-                    if (batteryLoopCount <= 1000) {
-                        progress_precent.setTranslationX((int) (batteryLoopCount / 8.37));
-                        cycle_life_vule.setTranslationX((int) (batteryLoopCount / 10.7));
-                    } else if (batteryLoopCount <= 2000) {
-                        progress_precent.setTranslationX((int) (batteryLoopCount / 7.87));
-                        cycle_life_vule.setTranslationX((int) (batteryLoopCount / 8.5));
-                    } else if (batteryLoopCount <= 3000) {
-                        progress_precent.setTranslationX((int) (batteryLoopCount / 7.7));
-                        cycle_life_vule.setTranslationX((int) (batteryLoopCount / 8.3));
-                    } else if (batteryLoopCount <= 4000) {
-                        progress_precent.setTranslationX((int) (batteryLoopCount / 7.57));
-                        cycle_life_vule.setTranslationX((int) (batteryLoopCount / 8.1));
-                    } else {
-                        progress_precent.setTranslationX((int) (batteryLoopCount / 7.57));
-                        cycle_life_vule.setTranslationX((int) (batteryLoopCount / 7.9));
-                    }
-
+                    placeCycleLife();
                 }
             });
         }
@@ -520,110 +496,30 @@
         electric_current_text.setText(current + "A");
         //循环寿命
         progress.setProgress((int) batteryLoopCount);
-        // Every tile switches between these two backgrounds, blue when active, and its icon and
-        // text colour change with it.
-        Drawable drawableOn = mActivity.getDrawable(R.drawable.tv_bg_circular_blue);
-        Drawable drawableOff = mActivity.getDrawable(R.drawable.tv_bg_circular);
-        Drawable drawable;
+        // Every tile is drawn by setTileState, which switches it between a blue background when
+        // active and a plain one otherwise, and changes its icon and text colour with it.
         // The discharging and charging tiles follow the decoded currents rather than the MOS bits,
         // and the standby tile lights only when both currents are zero.
-        if (currentDsg > 0) {
-            discharge = 1;
-            drawable = mActivity.getDrawable(R.mipmap.icon_23);
-            discharging_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            discharging_text.setTextColor(mActivity.getColor(R.color.white));
-            discharging_text.setBackground(drawableOn);
-        } else {
-            discharge = 0;
-            drawable = mActivity.getDrawable(R.mipmap.icon_22);
-            discharging_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            discharging_text.setTextColor(mActivity.getColor(R.color.gray_text));
-            discharging_text.setBackground(drawableOff);
-
-        }
-        if (currentChg > 0) {
-            charge = 1;
-            drawable = mActivity.getDrawable(R.mipmap.icon_25);
-            charging_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            charging_text.setTextColor(mActivity.getColor(R.color.white));
-            charging_text.setBackground(drawableOn);
-        } else {
-            charge = 0;
-            drawable = mActivity.getDrawable(R.mipmap.icon_24);
-            charging_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            charging_text.setTextColor(mActivity.getColor(R.color.gray_text));
-            charging_text.setBackground(drawableOff);
-        }
-        if (discharge == 0 && charge == 0) {
-            drawable = mActivity.getDrawable(R.mipmap.icon_20);
-            standby_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            standby_text.setTextColor(mActivity.getColor(R.color.white));
-            standby_text.setBackground(drawableOn);
-        } else {
-            drawable = mActivity.getDrawable(R.mipmap.icon_21);
-            standby_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            standby_text.setTextColor(mActivity.getColor(R.color.gray_text));
-            standby_text.setBackground(drawableOff);
-        }
+        discharge = currentDsg > 0 ? 1 : 0;
+        charge = currentChg > 0 ? 1 : 0;
+        setTileState(discharging_text, discharge == 1, R.mipmap.icon_23, R.mipmap.icon_22, R.color.white);
+        setTileState(charging_text, charge == 1, R.mipmap.icon_25, R.mipmap.icon_24, R.color.white);
+        setTileState(standby_text, discharge == 0 && charge == 0, R.mipmap.icon_20, R.mipmap.icon_21, R.color.white);
         // Lights only when cbc_DSG is non-zero and all seven MOS and relay bits are clear. Because
         // == binds tighter than &, the & joins two boolean results.
-        if ((cbc_DSG > 0) & (preMOS + chgMOS + dsgMOS + preRelay + chgRelay + dsgRelay + mainRelay) == 0) {
-            drawable = mActivity.getDrawable(R.mipmap.icon_26);
-            short_circuit_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            short_circuit_text.setTextColor(mActivity.getColor(R.color.white));
-            short_circuit_text.setBackground(drawableOn);
-        } else {
-            drawable = mActivity.getDrawable(R.mipmap.icon_27);
-            short_circuit_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            short_circuit_text.setTextColor(mActivity.getColor(R.color.gray_text));
-            short_circuit_text.setBackground(drawableOff);
-        }
-        if ((CHG_0C > 0) || (DSG_0C > 0)) {
-            drawable = mActivity.getDrawable(R.mipmap.icon_29);
-            over_current_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            over_current_text.setTextColor(mActivity.getColor(R.color.white));
-            over_current_text.setBackground(drawableOn);
-        } else {
-            drawable = mActivity.getDrawable(R.mipmap.icon_28);
-            over_current_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            over_current_text.setTextColor(mActivity.getColor(R.color.gray_text));
-            over_current_text.setBackground(drawableOff);
-        }
-        if ((Cellchg_0T > 0) || (Celldsg_0T > 0)) {
-            drawable = mActivity.getDrawable(R.mipmap.icon_31);
-            over_temperature_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            over_temperature_text.setTextColor(mActivity.getColor(R.color.white));
-            over_temperature_text.setBackground(drawableOn);
-        } else {
-            drawable = mActivity.getDrawable(R.mipmap.icon_30);
-            over_temperature_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            over_temperature_text.setTextColor(mActivity.getColor(R.color.gray_text));
-            over_temperature_text.setBackground(drawableOff);
-        }
+        setTileState(short_circuit_text,
+                (cbc_DSG > 0) & (preMOS + chgMOS + dsgMOS + preRelay + chgRelay + dsgRelay + mainRelay) == 0,
+                R.mipmap.icon_26, R.mipmap.icon_27, R.color.white);
+        setTileState(over_current_text, (CHG_0C > 0) || (DSG_0C > 0),
+                R.mipmap.icon_29, R.mipmap.icon_28, R.color.white);
+        setTileState(over_temperature_text, (Cellchg_0T > 0) || (Celldsg_0T > 0),
+                R.mipmap.icon_31, R.mipmap.icon_30, R.color.white);
         // Besides the two over-voltage bits, a value of 100 or more in the shared
         // myApplication.SOC also lights this tile.
-        if ((Vcell_0v > 0) || (Vbat_0V > 0) || myApplication.SOC >= 100) {
-            drawable = mActivity.getDrawable(R.mipmap.icon_33);
-            over_voltage_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            over_voltage_text.setTextColor(mActivity.getColor(R.color.gray));
-            over_voltage_text.setBackground(drawableOn);
-        } else {
-            drawable = mActivity.getDrawable(R.mipmap.icon_32);
-            over_voltage_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            over_voltage_text.setTextColor(mActivity.getColor(R.color.gray_text));
-            over_voltage_text.setBackground(drawableOff);
-        }
-        if ((Vcell_UV > 0) || (Vbat_UV > 0)) {
-            drawable = mActivity.getDrawable(R.mipmap.icon_35);
-            under_voltage_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            under_voltage_text.setTextColor(mActivity.getColor(R.color.gray));
-            under_voltage_text.setBackground(drawableOn);
-        } else {
-            drawable = mActivity.getDrawable(R.mipmap.icon_34);
-            under_voltage_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            under_voltage_text.setTextColor(mActivity.getColor(R.color.gray_text));
-            under_voltage_text.setBackground(drawableOff);
-        }
+        setTileState(over_voltage_text, (Vcell_0v > 0) || (Vbat_0V > 0) || myApplication.SOC >= 100,
+                R.mipmap.icon_33, R.mipmap.icon_32, R.color.gray);
+        setTileState(under_voltage_text, (Vcell_UV > 0) || (Vbat_UV > 0),
+                R.mipmap.icon_35, R.mipmap.icon_34, R.color.gray);
         // The receiver delivers on the main thread, so runOnUiThread runs this block at once
         // rather than queueing it.
         mActivity.runOnUiThread(new Runnable() {
@@ -663,30 +559,62 @@
                 /**
                  * 更新循环次数进度与位置
                  */
-                progress.setProgress((int)batteryLoopCount);
-                cycle_life_vule.setText(Integer.valueOf((int) batteryLoopCount) + "");
-                tvWidth = cycle_life_vule.getWidth();
-                imWidth = progress_precent.getWidth();
-                currentPosition = currentPosition + scrollDistance;
-                currentPositiontwo = currentPositiontwo + scrollDistancetwo;
-                if (batteryLoopCount <= 1000) {
-                    progress_precent.setTranslationX((int) (batteryLoopCount / 8.37));
-                    cycle_life_vule.setTranslationX((int) (batteryLoopCount / 10.7));
-                } else if (batteryLoopCount <= 2000) {
-                    progress_precent.setTranslationX((int) (batteryLoopCount / 7.87));
-                    cycle_life_vule.setTranslationX((int) (batteryLoopCount / 8.5));
-                } else if (batteryLoopCount <= 3000) {
-                    progress_precent.setTranslationX((int) (batteryLoopCount / 7.7));
-                    cycle_life_vule.setTranslationX((int) (batteryLoopCount / 8.3));
-                } else if (batteryLoopCount <= 4000) {
-                    progress_precent.setTranslationX((int) (batteryLoopCount / 7.57));
-                    cycle_life_vule.setTranslationX((int) (batteryLoopCount / 8.1));
-                } else {
-                    progress_precent.setTranslationX((int) (batteryLoopCount / 7.57));
-                    cycle_life_vule.setTranslationX((int) (batteryLoopCount / 7.9));
-                }
+                placeCycleLife();
             }
         });
+    }
+
+    /**
+     * Draws one status tile as active or inactive: the icon above the text, the text colour and
+     * the background. Each call loads its own background drawable, so no two tiles ever share a
+     * Drawable instance. Inactive tiles always use R.color.gray_text for their text.
+     *
+     * @param tile        the tile to draw
+     * @param active      whether the tile is lit
+     * @param iconOn      icon shown when lit
+     * @param iconOff     icon shown when not lit
+     * @param textColorOn text colour used when lit
+     */
+    private void setTileState(TextView tile, boolean active, int iconOn, int iconOff, int textColorOn) {
+        Drawable icon = mActivity.getDrawable(active ? iconOn : iconOff);
+        Drawable background = mActivity.getDrawable(active ? R.drawable.tv_bg_circular_blue : R.drawable.tv_bg_circular);
+        tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tile.setTextColor(mActivity.getColor(active ? textColorOn : R.color.gray_text));
+        tile.setBackground(background);
+    }
+
+    /**
+     * Fills the cycle-life bar from batteryLoopCount and places the arrow and the number with a
+     * divisor pair chosen by range. Shared by the handler and refreshNewUI; must run on the UI
+     * thread.
+     */
+    private void placeCycleLife() {
+        progress.setProgress((int) batteryLoopCount);
+        cycle_life_vule.setText(Integer.valueOf((int) batteryLoopCount) + "");
+        tvWidth = cycle_life_vule.getWidth();
+        imWidth = progress_precent.getWidth();
+        currentPosition = currentPosition + scrollDistance;
+        currentPositiontwo = currentPositiontwo + scrollDistancetwo;
+        double arrowDivisor;
+        double numberDivisor;
+        if (batteryLoopCount <= 1000) {
+            arrowDivisor = 8.37;
+            numberDivisor = 10.7;
+        } else if (batteryLoopCount <= 2000) {
+            arrowDivisor = 7.87;
+            numberDivisor = 8.5;
+        } else if (batteryLoopCount <= 3000) {
+            arrowDivisor = 7.7;
+            numberDivisor = 8.3;
+        } else if (batteryLoopCount <= 4000) {
+            arrowDivisor = 7.57;
+            numberDivisor = 8.1;
+        } else {
+            arrowDivisor = 7.57;
+            numberDivisor = 7.9;
+        }
+        progress_precent.setTranslationX((int) (batteryLoopCount / arrowDivisor));
+        cycle_life_vule.setTranslationX((int) (batteryLoopCount / numberDivisor));
     }
 
     /**
